After a successful payment, the confirmation screen gives the customer no way to take the bill number along, although they need it when asking about the order. Holding down the check-order button should copy that number to the clipboard, confirm it briefly and stay on the screen. An ordinary tap must behave as today, and so must holding when there is no bill number.

The check-order button has a single listener today, the click one set in setListener. As the header comment describes, a click posts the bill number held in Constant.successPayBillo, opens the order detail screen and finishes this one. The number is therefore already at hand here, but it is only ever sent to the server. A customer who wants to quote it in a message gets nothing from this button except navigation away. Holding the button does nothing special either: with no long-click listener, letting go simply counts as a click.

I attach a long-click listener to the same button, because the screen's interaction already centres on it and this needs no new view in the layout. A separate copy button would be easier to discover, but it means changing the layout resource as well, which is more than this small convenience deserves. I use an anonymous listener instead of having the class implement another interface, so the existing onClick dispatch and the class's declared type stay as they are. The copying itself goes into a small private method, which keeps setListener to wiring only.

Take a bill number of "20160412001". At present, holding the button and releasing it leads to the detail screen. With the new listener the clipboard receives "20160412001", a short toast says the number is copied, and the press is consumed, so no click follows and the customer stays where they are. With an empty string or null there is nothing worth copying. The method then returns false before it touches the clipboard, the framework treats the press as unhandled, and release still counts as a click, exactly as now. Overwriting the clipboard with an empty value and claiming success would be worse than doing nothing.

I read the number at the moment of the press and not when the listener is set. The value lives in a static, so reading it late picks up whatever is current, and it matches the source the header comment names for the request. The one difference people can notice is that a long hold with a bill number present no longer navigates. A normal tap never reaches the new code, so the orders test that calls performClick on check_order keeps its path. The header comment also needs a sentence about the long press, since it describes what the button does.

A test should set the static to a known number, call performLongClick, and check that it returns true, that the primary clip holds that number and that the activity is not finishing. A second case with an empty value should expect false and an untouched clipboard. The clipboard classes used here need API level 11, which the project's minimum probably meets, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen shown after a WeChat payment succeeds. Its only interaction is the
- * check-order button. onClick calls getPayorder, which posts the bill number kept in
+ * check-order button. A long press on it copies the bill number to the clipboard and stays on
+ * this screen. onClick calls getPayorder, which posts the bill number kept in
  * Constant.successPayBillo. It then immediately opens WXPersonalCenterOrderDetailActivity and
  * finishes this screen without waiting for the reply. The request callbacks show and remove a
  * progress dialog, and they toast when parsing or the connection fails.
  */
 package com.valmetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +56,27 @@
     @Override
     protected void setListener() {
         check_order.setOnClickListener(this);
+        check_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillNumber();
+            }
+        });
 
+    }
+
+    private boolean copyBillNumber(){
+        // Read at the time of the press, from the same static that the order request uses.
+        String number= Constant.successPayBillo;
+        if(number == null || number.length() == 0){
+            // Nothing to copy: the press is left unhandled, so releasing it still counts as a
+            // click.
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("billno",number));
+        Toast.makeText(WXPaySuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
